In the home screen's community picker, tapping a community posts the selection event, but the check mark does not move. It stays on the community stored in the user model, so the list gives no sign of which row was just picked. Rows that are scrolled away and reused can also keep a stale check, which leaves more than one community looking selected. The tapped row should take the check straight away, and every other row should lose it. The screen that owns the list should also be able to set, read or reset the picked row.

Today the holder's bindView fills in the name and the bracketed address, stores the user status in ss, and then sets the ic_pay_check background on tv_state only when data.getCommunityID() equals the community ID of UserManager's user model. No branch handles a mismatch, and a comment just above the condition says so. The click listener posts a SELECT_COMMUNITY ClickEvent carrying the bound DataBean and does nothing more. The adapter keeps no record of what was tapped.

That causes two visible faults. The first is that the check always follows the stored user model, not the user's tap. Until some subscriber changes the user model and the list is rebuilt, the tapped row looks unselected. The second comes from RecyclerView reusing holders. A holder that once bound the matching community keeps the check drawable when it is bound to another row, because nothing resets the background. Take three communities with IDs 1, 2 and 3 and a user model holding 1. Tapping the third row now posts the event, but the check stays on row 0. If the list were long enough to recycle, the holder that showed row 0 could carry the check onto whatever row it shows next.

My plan is for the adapter to remember a selected position, starting at RecyclerView.NO_POSITION. While it holds that value, bindView keeps the current rule and checks the row whose community ID matches the user model's. Once a row is picked, bindView checks only the row whose position equals the stored one. A tap sets the position from getAdapterPosition(), which refreshes the list, and then posts the same event with the same DataBean as before. Subscribers see no change. With the three-community example, a tap on row 2 now checks row 2 and clears row 0, even before any subscriber acts.

I considered storing the selected community ID instead of a position. The existing comparison uses ==, and nothing in the class shows whether getCommunityID returns a primitive or an object. A field of the wrong type, or a switch to equals, could quietly change how matching works. A position is an int and needs no assumption about the model. Its drawback is that it points at a slot, not at a community. Because the list is held by reference and the caller mutates it and notifies the adapter, a stored position can end up on a different community after the data changes. For that case I add a public clearSelection, which returns to matching on the user model, and a public setSelectedPosition so the owning screen can select a row itself. setSelectedPosition treats any value below zero or at or beyond datas.size() as NO_POSITION, so a bad index cannot leave the check on a row that does not exist. If the value is unchanged it returns early and skips a needless notifyDataSetChanged. A getSelectedPosition getter lets the screen read the choice back, for example when it saves state.

To clear the check on other rows, I don't want to call setBackgroundResource(0). That would strip any background the item layout itself gives tv_state, which is a change the task does not ask for. Instead the holder captures tv_state's background once, in the constructor, right after inflation. bindView restores that drawable on every row that is not checked. Each holder keeps its own inflated drawable, so no Drawable instance is shared between views. I use setBackgroundDrawable because it works on every API level the support library targets. It is deprecated but does the job, and the class then needs an import of android.graphics.drawable.Drawable.

bindView now takes the position as a second argument from onBindViewHolder. I don't want to call getAdapterPosition() during binding, because during some layout passes the bound position is the reliable one. In the click listener I do use getAdapterPosition(), because by tap time the row may have moved. It can return NO_POSITION while an update is pending. In that case I skip the selection change and still post the event, so the tap is not lost.

The click handler is on the inner, non-static ViewHolder, so it can call the outer setSelectedPosition directly. That keeps one path for every selection change. Caller code stays valid: the constructor signature is unchanged, the activity still builds the adapter with itself and its dataBeans list, and the ss and model fields stay untouched.

Two comments become false and need mending. The file header says the row matching the user model gets the check. It now has to say that the check follows the tapped or set row once there is one, and that other rows get their layout background back. The inline comment claiming nothing clears the background for other rows goes away and is replaced by one explaining why recycled rows are reset.

Tests should cover several cases. With no selection, only the row whose community ID matches the user model shows the check. After a tap on another row, getSelectedPosition returns that row, only that row is checked, and the event still carries that row's DataBean. Out-of-range values such as -5 or datas.size() passed to setSelectedPosition give NO_POSITION. clearSelection brings back the user-model match. A holder first bound to a checked row and then rebound to an unchecked one shows the original layout background again, not ic_pay_check.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's communities for picking on the home screen: each DataBean row gets the
- * community name and a bracketed building, unit and door address. The row whose community ID
- * equals the current user model's gets a check drawable as its state background. Tapping a row
- * posts a SELECT_COMMUNITY ClickEvent on the default EventBus carrying that row's DataBean,
- * leaving the action to whatever subscribes.
+ * community name and a bracketed building, unit and door address. Until a row is picked, the row
+ * whose community ID equals the current user model's gets a check drawable as its state
+ * background; once a row is tapped or set through setSelectedPosition, the check follows that row
+ * instead, and every other row gets its layout background back. Tapping a row also posts a
+ * SELECT_COMMUNITY ClickEvent on the default EventBus carrying that row's DataBean, leaving the
+ * action to whatever subscribes.
  */
 package com.dalmevik.splife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private List<MyCommuinityListModel.DataBean> datas;
     int ss;
+    /**
+     * Position picked by a tap or by setSelectedPosition, or RecyclerView.NO_POSITION while the
+     * check still follows the current user model's community.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCommunityList_for_homeAdapter(Context context, List<MyCommuinityListModel.DataBean> datas) {
         this.context = context;
@@ -46,12 +54,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(datas.get(position));
+        holder.bindView(datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves the check to the row at position. A value outside the list, including
+     * RecyclerView.NO_POSITION, makes the check follow the current user model's community again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when nothing has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the picked row, for instance after the list has been replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,27 +97,42 @@
         private TextView tv_state;
         private final TextView tv_BuildindNo;
         private  MyCommuinityListModel.DataBean model;
+        private final Drawable defaultStateBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            defaultStateBackground = tv_state.getBackground();
             tv_BuildindNo = (TextView) itemView.findViewById(R.id.tv_BuildindNo);
         }
 
-        private void bindView(final MyCommuinityListModel.DataBean data) {
+        private void bindView(final MyCommuinityListModel.DataBean data, int position) {
             tvName.setText(data.getCommunityName());
             // For building "3", unit "2" and door "101" this shows "[3 - 2 - 101]".
             tv_BuildindNo.setText("["+data.getBuildindNo()+" - "+data.getBuildingUnit()+" - "+data.getDoorplate()+"]");
             ss = data.getUserStatus();
-            // The check background is only set on a match; nothing clears it for other rows.
-            if (data.getCommunityID()== UserManager.getInstance().getUserModel().getCommunityID()){
+            boolean checked;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                checked = position == selectedPosition;
+            } else {
+                checked = data.getCommunityID()== UserManager.getInstance().getUserModel().getCommunityID();
+            }
+            // Recycled rows may still carry the check from an earlier bind, so every row that is
+            // not the chosen one gets the layout's own background back.
+            if (checked){
 
                 tv_state.setBackgroundResource(R.drawable.ic_pay_check);
+            } else {
+                tv_state.setBackgroundDrawable(defaultStateBackground);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     // The bound DataBean travels as the event payload, so the subscriber gets the
                     // tapped community itself, not a position.
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_COMMUNITY,null, data));
